The session tab is only ever opened once in these tests. Nothing checks what happens when a teacher taps the tab that is already showing. A page that loads its sessions again could easily show every date and session twice. I want a case that taps the session tab a second time and confirms the list still holds the task's three sessions under two dates, each listed once.

Today openSessions ends by tapping tv_tab_session with tapOnScreen. It then waits until the fragment in layout_score_page is a SessionListFragment and returns the activity. listsTheSessionsByDate then waits for its list's adapter and aTaskWithoutSessionsSaysSo waits for the no-session text, and each inspects its list, and neither touches the tab again. A second tap on the current tab is an ordinary thing for a teacher to do. It is also where a list page is most likely to go wrong: it could fetch again and append to the rows it already has, or replace itself and leave a half-loaded list behind.

I want the new case to tap the tab exactly as openSessions does. So I move the tap and its wait into a small helper, showSessions, and call it from openSessions and from the new test. This keeps one definition of "open the session tab" instead of two copies that could drift apart. I am not adding a parameter to openSessions for repeated taps. That would only blur what it does for the other tests.

The new test opens the school data and waits for SessionListAdapter, as listsTheSessionsByDate does. It then calls showSessions again and waits once more for SessionListAdapter. That second wait covers both likely behaviours. If the page is replaced, the wait lasts until the new list has loaded. If it stays, the wait passes at once. After that I idle the main looper for another 500 ms so that a late adapter swap is probably played out before the checks. A reload that goes over the network on another thread is not guaranteed to be covered by advancing the clock. That part is probably fine with the stand-in server, but it is the weak spot of the case.

For the school data the first test pins 5 adapter rows: two date headers and three sessions. tv_item_num reads "共3场次", and the first header's tv_date reads "2026-11-10". A correct page still shows exactly those values after the second tap. A page that appends a second load would show 10 rows, with "2026-11-10" appearing again at row 5. A page that adds the count would read "共6场次". The new assertions on the item count, the count text and the first header catch both. They ask nothing beyond what the first test already relies on.

Existing behaviour stays put. openSessions still taps once, waits for SessionListFragment and returns the activity. Both existing tests run unchanged, and no check is dropped or loosened. showSessions declares throws Exception, just as openSessions does, so whatever tapOnScreen throws still passes through.

@@ -79,9 +79,14 @@
         ScoreActivity activity = Robolectric.buildActivity(ScoreActivity.class, intent).setup().visible().get();
         // the task's filters first: then the first page opens
         waitFor(() -> page(activity) instanceof ScoreCountFragment);
+        showSessions(activity);
+        return activity;
+    }
+
+    /** Taps the session tab and waits until its page is the current one. */
+    private static void showSessions(ScoreActivity activity) throws Exception {
         tapOnScreen(activity.findViewById(R.id.tv_tab_session));
         waitFor(() -> page(activity) instanceof SessionListFragment);
-        return activity;
     }
 
     /** Taps a view as the user does: it is shown, has a size and is on the screen. */
@@ -141,6 +146,21 @@
     }
 
     @Test
+    public void tappingTheSessionTabAgainListsEachSessionOnce() throws Exception {
+        ScoreActivity activity = openSessions(new File("stubs/server/data/school.json"));
+        waitFor(() -> list(activity).getAdapter() instanceof SessionListAdapter);
+        // the tab is already current: a second tap must not show the sessions twice
+        showSessions(activity);
+        waitFor(() -> list(activity).getAdapter() instanceof SessionListAdapter);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        RecyclerView rv = list(activity);
+        assertEquals(5, rv.getAdapter().getItemCount());
+        TextView num = page(activity).getView().findViewById(R.id.tv_item_num);
+        assertEquals("共3场次", num.getText().toString());
+        assertEquals("2026-11-10", text(rv.getChildAt(0), R.id.tv_date));
+    }
+
+    @Test
     public void aTaskWithoutSessionsSaysSo() throws Exception {
         ScoreActivity activity = openSessions(withoutSessions());
         // Polls for the no-session text, because the list keeps its LoadAdapter and there is no
